The free-space figure in megabytes is worked out by formatting the byte count into a localized, human-readable string and then parsing that text back into a number. The result depends on the device language and on how the platform rounds and formats sizes, and it can throw. The kilobyte branches also divide twice, which is wrong. The storage helpers should report exact values computed from the file system itself, in megabytes as well as bytes, for both free and total space. They should return 0 instead of failing when external storage is not mounted.

Today getAvailableExternalStorageMb builds a StatFs for the external storage directory and multiplies available blocks by block size. It then hands that byte count to Formatter.formatFileSize and tries to recover a number from the text. It looks for the first of a fixed set of unit markers: Latin G, K and M, plus three Chinese characters. It takes the substring before the marker, swaps a comma for a dot and scales the result. A computer already had the exact number, turned it into text for people, and then guessed it back.

That round trip has several faults, all visible in the method. The precision is whatever the formatter chose to print, usually two or three significant digits. The scale is mixed: the text is multiplied by 1024 for gigabytes, but the formatter's own unit base is the platform's choice and is probably decimal on recent releases. If the platform prints "2.68 GB" for 2,684,354,560 free bytes, the method returns 2.68 × 1024 = 2744.32. The true value in 1024-based megabytes is exactly 2560.

The kilobyte branches, both "千" and "K", divide by 1024 twice. A string like "512 KB" gives 512 / 1024 / 1024 ≈ 0.00049, not 0.5 MB. Locales that spell units with letters none of the branches look for fall through to the final return 0, so such a device seems to have no free space at all. A locale that puts a non-breaking space between number and unit probably breaks Double.parseDouble, because that space survives the trim parseDouble does, and the method then throws NumberFormatException.

The byte-based siblings have a separate, smaller problem. getAvailableExternalStorageBytes and getTotalExternalStorageBytes call new StatFs on the path from Environment.getExternalStorageDirectory() without checking anything. StatFs throws IllegalArgumentException when the underlying statfs call fails, which can happen while the volume is unmounted or being ejected. The megabyte method shares the same construction, so all three can crash at a moment a caller cannot easily predict. They also use the int-returning getBlockSize, getAvailableBlocks and getBlockCount, which the platform has deprecated in favour of long variants.

The fix I want is to compute everything from the byte count and never pass through text. The megabyte value becomes getAvailableExternalStorageBytes() divided by a single constant, BYTES_PER_MB = 1024.0 × 1024.0. That matches the unit the old method meant to produce: its gigabyte branches multiplied by 1024 and its megabyte branches passed the number through. For 2,684,354,560 bytes the new result is 2560.0 on every device and in every language, and 524,288 bytes give 0.5.

I considered keeping the string parse and only fixing the double division and adding more unit markers. That would still depend on the formatter's rounding and base, and the marker table can never cover every language. The right source is the one the method already has in hand before it calls the formatter. Dropping the parse also drops the only use of Formatter, so that import goes, and java.io.File comes in for the directory lookup.

To stop the crash I put StatFs construction in one private helper, statExternalStorage. It first checks the mount state through a new public isExternalStorageReadable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY: free and total space can be queried on a read-only volume too. The helper then guards against a null directory and catches IllegalArgumentException from the StatFs constructor. It logs through LogUtil.debug with the existing TAG and returns null. Each public storage method returns 0 when the helper gives null.

For the old megabyte method, 0 was already the answer for "could not tell", so it keeps that meaning. For the byte methods, 0 replaces an exception, which I think is what any caller would want from a space check.

I am not catching anything wider than IllegalArgumentException. That is the failure StatFs documents for a path it cannot stat, and a broader catch would hide real faults.

For the block counts I add three small private helpers: blockSizeOf, availableBlocksOf and totalBlocksOf. Each uses the long getter when android.os.Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and falls back to the deprecated int getter below that. The file already refers to android.os.Build by its full name for BRAND, so I do the same rather than add an import. Each helper carries @SuppressWarnings("deprecation") because of the fallback. The minimum SDK is probably above 18 already, which would make the fallback dead code. The check costs nothing, though, and does not depend on that guess.

The comment in getTotalExternalStorageBytes says it multiplies two longs so large volumes do not overflow. With the new helpers the getters themselves return long, so I reword the comment to say that rather than leave it describing the old locals.

Alongside the free-space pair, getTotalExternalStorageMb completes the set. Total space is offered in bytes but not in megabytes today, and a caller comparing free with total would otherwise repeat the division. It uses the same constant, so free and total are always in the same unit. The class header comment gains a sentence saying the storage figures come from StatFs block counts and are 0 when external storage cannot be queried. The Javadoc on the two available-space methods describes the exact computation and the unmounted case.

Callers will notice a few differences. getAvailableExternalStorageMb returns exact fractional megabytes rather than the formatter's rounded figure, and it returns a real value in languages where it used to return 0 or throw. Small free amounts measured in kilobytes are no longer shrunk by a further factor of 1024. None of the storage methods throws when storage is missing; they return 0 instead. The other helpers in the class, and all the screen, navigation bar and camera code, are untouched.

A test should pin the arithmetic and the failure path. With a StatFs reporting 4096-byte blocks and 655,360 available blocks, available bytes must be 2,684,354,560 and available megabytes exactly 2560.0. Neither value may depend on the default Locale, so the test should run under at least two locales. With 128 available blocks of 4096 bytes, the megabyte value must be 0.5. With the storage state set to removed or unmounted, all four storage methods must return 0 and must not throw, and isExternalStorageReadable must be false. With the state MEDIA_MOUNTED_READ_ONLY it must be true and the sizes must be reported normally.

@@ -4,7 +4,9 @@
  * global SkyApplication.instance, so they only work once the application object exists. The
  * navigation bar helpers build on each other: a brand-specific Settings.Global key decides whether
  * the bar is hidden, then the visibility of the platform navigation bar background view, then the
- * platform dimen resource for its height.
+ * platform dimen resource for its height. Storage figures are computed from StatFs block counts
+ * rather than from formatted size strings, and are 0 when external storage is not mounted or
+ * cannot be queried.
  */
 package app.util2;
 
@@ -21,7 +23,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,11 @@
 public class WindowUtil {
 
     private static final String TAG = "SkyWindowUtil";
+
+    /**
+     * Bytes in one megabyte as the storage helpers count it: 1024 × 1024.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * Draws the top activity's decor view into a bitmap of the given width and the full real
@@ -70,40 +77,26 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
-    // Parses the localized size string, including Chinese unit characters, into megabytes
+    /**
+     * Free space usable by the app on external storage, in megabytes of 1024 × 1024 bytes. The
+     * value comes straight from the byte count, so it does not depend on the locale or on how the
+     * platform formats sizes: 2,684,354,560 bytes give exactly 2560.0. When external storage is
+     * not mounted or cannot be queried, the result is 0.
+     */
     public static double getAvailableExternalStorageMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The byte count is formatted into a localized string. The branches below take the number
-        // before the first unit letter and change a decimal comma to a dot, so "2,5 GB" becomes
-        // 2.5 × 1024 = 2560.
-        String freeSpaceStr = Formatter.formatFileSize(SkyApplication.instance, availableBlocks * blockSize);
-        if (freeSpaceStr.contains("G")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("G")).replace(",", ".")) * 1024.0;
-        } else if (freeSpaceStr.contains("吉")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("吉")).replace(",", ".")) * 1024.0;
-        } else if (freeSpaceStr.contains("千")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("千")).replace(",", ".")) / 1024.0 / 1024.0;
-        } else if (freeSpaceStr.contains("K")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("K")).replace(",", ".")) / 1024.0 / 1024.0;
-        } else if (freeSpaceStr.contains("M")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("M")).replace(",", "."));
-        } else if (freeSpaceStr.contains("兆")) {
-            return Double.parseDouble(freeSpaceStr.substring(0, freeSpaceStr.indexOf("兆")).replace(",", "."));
-        }
-        // Reached when no known unit appears, for example a result shown in plain bytes.
-        return 0;
-    }
-
-    /**
-     * Uses available blocks, so the result is the space usable by the app, in bytes.
+        return getAvailableExternalStorageBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * Uses available blocks, so the result is the space usable by the app, in bytes. The result
+     * is 0 when external storage is not mounted or its file system cannot be queried.
      */
     public static long getAvailableExternalStorageBytes() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return 0;
+        }
+        return availableBlocksOf(stat) * blockSizeOf(stat);
     }
 
 
@@ -309,12 +302,33 @@
         return mActionBarSize;
     }
 
+    /**
+     * Total size of external storage in bytes, or 0 when it is not mounted or cannot be queried.
+     */
     public static long getTotalExternalStorageBytes() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Multiplies two longs, so large volumes do not overflow int arithmetic.
-        return totalBlocks * blockSize;
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return 0;
+        }
+        // The block helpers return longs, so large volumes do not overflow int arithmetic.
+        return totalBlocksOf(stat) * blockSizeOf(stat);
+    }
+
+    /**
+     * Total size of external storage in megabytes of 1024 × 1024 bytes, in the same unit as
+     * getAvailableExternalStorageMb, or 0 when it is not mounted or cannot be queried.
+     */
+    public static double getTotalExternalStorageMb() {
+        return getTotalExternalStorageBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * True when external storage is mounted, read-write or read-only, so that its space can be
+     * queried.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -393,4 +407,51 @@
         Bitmap reSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return reSizeBitmap;
     }
+
+    /**
+     * Returns a StatFs for the external storage directory, or null when storage is not mounted,
+     * the directory is unknown, or the file system cannot be queried.
+     */
+    private static StatFs statExternalStorage() {
+        if (!isExternalStorageReadable()) {
+            LogUtil.debug(TAG, "external storage not readable: " + Environment.getExternalStorageState());
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying statfs call fails, for example while the volume
+            // is being unmounted.
+            LogUtil.debug(TAG, "cannot stat external storage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBlocksOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
